The attachment grid opened from the customer, employee, module, note, project, task and task-type panels lets users launch an attachment, but not pass its location on. To paste a file path or link into a mail or another program, they have to open the row and copy the field by hand. The grid should copy the locations of all selected attachments to the clipboard, one per line, from the button bar, the popup menu and a keyboard shortcut. Both launch and copy should be unavailable while no row is selected, including right after the dialog opens.

The titled constructor builds the whole launch feature by hand. It puts a large gap at index 5 of the top button panel and the launch button at index 6. It puts the launch menu item at index 4 of the popup menu and a separator at 5. It binds the action through attachKeyboardActions, and adds a selection listener that calls setEnabled with getTable().getSelectedRowCount() != 0. The action itself, built lazily in getActionLaunch, walks getTable().getSelectedRecords(), reads the NAME and TYPE columns through Utils.getColumnIdentifier, and hands each pair to LinkUtils.launch. Launching is the only thing the grid can do with an attachment's location.

The missing piece is the other common thing people do with an attachment: pass it on. NAME holds the path or address that LinkUtils launches, and today the only way to get that text out is to open the row in AttachmentOpenDialog and copy it from the field. That takes one dialog per attachment. Every open-record panel builds this grid through the titled constructor and then calls setMasterId, so a copy action wired into that constructor reaches all of them at once.

There is also a smaller flaw in the enabling logic the copy action would share. The listener only runs when the selection changes. Right after construction nothing has changed yet, so the launch action keeps whatever enabled state it was created with. Unless ActionLaunch starts disabled on its own, which it probably does not, the launch button and menu item look usable on an empty selection and do nothing when pressed, because the loop over an empty set launches nothing. A second selection-bound action would inherit the same problem, so the fix belongs with the feature.

I plan to put the enabling in one private method, updateSelectionActions. It computes the selected-row test once and sets both actions from it. The listener calls it, and the constructor calls it once more as its last step, so both actions start in the state that matches the real selection. This keeps the rule that launch is enabled only while at least one row is selected. It now holds from the first moment, and copy follows the same rule.

The copy action follows the launch action's pattern: a lazily created field, getActionCopyName, shared by a button, a menu item and a key binding. That way setEnabled affects all three together. ActionLaunch is a ready-made framework class with its own text and icon, and I have no matching framework action for copying. So I use javax.swing.AbstractAction with a name and a tooltip. The strings are Russian, like the class comment, because the dialog's own texts come from the Russian-language NLS tables. For the key I set ACCELERATOR_KEY to Ctrl+Shift+C. Plain Ctrl+C is probably already taken by the table's own transfer handler, which copies cell text, and that behaviour should stay. I still need to check that attachKeyboardActions binds through the action's accelerator, as it probably does for ActionLaunch. A JMenuItem built from the action shows the accelerator anyway.

I read the text from a separate helper, getSelectedNames. It iterates getTable().getSelectedRecords() exactly as the launch loop does and reads NAME through the same Utils.getColumnIdentifier(Attachments.NAME) key. It skips null or blank names and joins the rest with '\n'. The lines come out in the iteration order of the selected-records set, which is the same order in which launch opens them. I keep NAME only and leave TYPE out. The type matters for how LinkUtils opens a location, but the text someone pastes is the location itself.

Placement follows the indices the constructor already uses. After the gap at 5 and launch at 6, the top panel has at least seven components, so index 7 is valid and puts copy right after launch. In the popup, launch goes in at 4, copy at 5, and the separator moves to 6, so the separator still closes the group of attachment actions rather than splitting them. The existing items shift down by one position more than before. That only affects items the base class placed at index 4 or later.

Edge cases. With nothing selected, the action is disabled and cannot fire from the button or menu. It could still fire if the key binding ignores the enabled state, and selected rows whose names are all blank give an empty string too. In both cases the action beeps and leaves the clipboard alone, because silently overwriting the user's clipboard with nothing would be worse. The system clipboard can throw IllegalStateException when another program holds it. I catch that and beep as well, so a busy clipboard does not surface as an uncaught exception from an event handler.

Take two selected rows with NAME values C:\docs\spec.pdf and D:\work\notes.txt. Today the only action on them is launch, which opens both, and getting the paths out takes two trips through the open dialog. With the new action the clipboard holds C:\docs\spec.pdf, a newline, and D:\work\notes.txt. If one of the two rows has a null NAME, only the other path is copied, with no blank line before or after it.

Second example: a freshly opened grid with no selection. Today the launch button is probably enabled until the user clicks a row and then clicks away. After the change both launch and copy are disabled until a row is selected. That difference is visible to users, and I name it in the task on purpose.

The constructor that takes a Long id stays as it is. Its comment says it adds no launch button, popup entries, keyboard binding or selection listener. I extend that sentence to cover the copy action too, so it does not suggest that copy exists there. The no-argument constructor is still used only to read getDialogTitle, and nothing in it changes. getDataVector, insert, setMasterId and the delete and open dialogs are untouched. The class comment at the top describes the titled constructor's launch action, so I rewrite it to cover copy and the disabled-when-empty rule.

New imports are needed: Toolkit, StringSelection, InputEvent, KeyEvent, AbstractAction and KeyStroke. All of them are standard library. Everything else the new code calls is already in use here in the same way: getTable, getSelectedRecords, getSelectedRowCount, Utils.getColumnIdentifier, attachKeyboardActions with an Action, and Button and JMenuItem built from an Action.

I considered putting the copy inside the launch action, for example launching and copying at once, or copying when launch fails. That would make launch unpredictable, and LinkUtils.launch gives no result to branch on. A separate action is clearer.

Tests should pin down the following. getSelectedNames joins two names with a single '\n' and adds no trailing newline. It skips null and blank names. It returns an empty string for an empty selection. Both actions are disabled right after the titled constructor returns. They become enabled when one row is selected and disabled again when the selection is cleared. The popup keeps launch at 4, copy at 5 and the separator at 6.

@@ -2,22 +2,29 @@
  * Grid dialog listing the Attachments rows that belong to one master record. Delete, open and
  * insert go through AttachmentDeleteDialog, AttachmentOpenDialog and DbUtilsCommon. Loading and
  * inserting both use masterId, which stays 0 until setMasterId is called. The titled constructor
- * also adds a launch action to the button bar, the popup menu and the keyboard; it hands each
- * selected row's NAME value and TYPE to LinkUtils.
+ * also adds a launch action and a copy action to the button bar, the popup menu and the keyboard;
+ * launch hands each selected row's NAME value and TYPE to LinkUtils, copy puts the NAME values on
+ * the system clipboard. Both stay disabled while no row is selected.
  */
 package org.dorrero.gui.dialog_table;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +60,11 @@
 
    private BasicAbstractAction actionLaunch;
 
+   /**
+    * Copies the NAME values of the selected rows to the system clipboard.
+    */
+   private Action actionCopyName;
+
 
    public AttachmentGridNonSelectableDialog() {
    }
@@ -60,28 +72,32 @@
 
    /**
     * The title is the given text, a dash and the plural record name, so "Report" gives "Report - "
-    * followed by that name. The listener keeps launch enabled only while at least one row is
-    * selected.
+    * followed by that name. The listener keeps launch and copy enabled only while at least one row
+    * is selected; both start disabled when nothing is selected yet.
     */
    public AttachmentGridNonSelectableDialog(Dialog owner, String title) {
       super(owner, new Attachment());
       setTitle(title + " - " + NlsRecords.getTextPluralImenitelniy(Attachments.class));
       getButtonPanelTop().add(Gap.large(), 5);
       getButtonPanelTop().add(new Button(getActionLaunch()), 6);
+      getButtonPanelTop().add(new Button(getActionCopyName()), 7);
       getPopupMenu().add(new JMenuItem(getActionLaunch()), 4);
-      getPopupMenu().add(new JSeparator(), 5);
+      getPopupMenu().add(new JMenuItem(getActionCopyName()), 5);
+      getPopupMenu().add(new JSeparator(), 6);
       attachKeyboardActions(getActionLaunch());
+      attachKeyboardActions(getActionCopyName());
       getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent e) {
-            getActionLaunch().setEnabled(getTable().getSelectedRowCount() != 0);
+            updateSelectionActions();
          }
       });
-   }
-
-
-   /**
-    * Unlike the titled constructor, this one adds no launch button, popup entries, keyboard
-    * binding or selection listener.
+      updateSelectionActions();
+   }
+
+
+   /**
+    * Unlike the titled constructor, this one adds no launch or copy buttons, popup entries,
+    * keyboard bindings or selection listener.
     */
    public AttachmentGridNonSelectableDialog(Dialog owner, Long id) {
       super(owner, new Attachment(), id);
@@ -112,6 +128,69 @@
    }
 
 
+   /**
+    * Created once like the launch action and shared by the button, the menu item and the key
+    * binding. Puts the NAME values of the selected records on the system clipboard, one per line.
+    * If no selected record has a name, or the clipboard is busy, the clipboard stays as it was and
+    * the toolkit beeps.
+    */
+   private Action getActionCopyName() {
+      if (actionCopyName == null) {
+         actionCopyName = new AbstractAction("Копировать ссылку") {
+            public void actionPerformed(ActionEvent e) {
+               String text = getSelectedNames();
+               Toolkit toolkit = Toolkit.getDefaultToolkit();
+               if (text.length() == 0) {
+                  toolkit.beep();
+                  return;
+               }
+               try {
+                  toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+               } catch (IllegalStateException ex) {
+                  toolkit.beep();
+               }
+            }
+         };
+         actionCopyName.putValue(Action.SHORT_DESCRIPTION, "Копировать путь или адрес выбранных вложений в буфер обмена");
+         actionCopyName.putValue(Action.ACCELERATOR_KEY,
+               KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+      }
+      return actionCopyName;
+   }
+
+
+   /**
+    * NAME values of the selected records in selection order, joined by '\n'. Null or blank names
+    * are skipped; an empty selection gives an empty string.
+    */
+   private String getSelectedNames() {
+      StringBuilder text = new StringBuilder();
+      Set records = getTable().getSelectedRecords();
+      for (Object record : records) {
+         Map data = (Map) record;
+         String name = (String) data.get(Utils.getColumnIdentifier(Attachments.NAME));
+         if (name == null || name.trim().length() == 0) {
+            continue;
+         }
+         if (text.length() != 0) {
+            text.append('\n');
+         }
+         text.append(name);
+      }
+      return text.toString();
+   }
+
+
+   /**
+    * Enables launch and copy only while at least one row is selected.
+    */
+   private void updateSelectionActions() {
+      boolean selected = getTable().getSelectedRowCount() != 0;
+      getActionLaunch().setEnabled(selected);
+      getActionCopyName().setEnabled(selected);
+   }
+
+
    public Vector<Map> getDataVector() throws SQLException {
       return DbUtils.selectAttachmentsByMasterId(masterId);
    }
